The check for DISTINCT aggregates over different columns only recognises some of Db2's standard deviation and variance functions. A select list that uses STDDEV_POP, STDDEV_SAMP, VAR, VAR_POP, VAR_SAMP or VARIANCE_SAMP with DISTINCT is passed over, although STDDEV and VARIANCE are examined. Please have the rule treat these spellings the same way, so equivalent queries get the same advice. MAX and MIN should stay outside the rule.

isAggregationFunctionWithDistinct decides whether a select item matters to this rule, and one thing it asks is whether the function name is one of seven: AVG, XMLAGG, COUNT, COUNT_BIG, VARIANCE, SUM or STDDEV. Only when one of those comparisons holds does it go on to look at the function's parameters. Db2 has more names in the same two statistical families. STDDEV_POP is another spelling of STDDEV, VAR and VAR_POP are other spellings of VARIANCE, and STDDEV_SAMP, VAR_SAMP and VARIANCE_SAMP are the sample forms. All of them accept DISTINCT, and none of them gets past the name test today.

Take VAR_POP(DISTINCT B) as an item. With funName equal to "VAR_POP", all seven equalsIgnoreCase calls return false, so the parameters are never examined and the DISTINCT inside goes unnoticed. If the item is written VARIANCE(DISTINCT B), the last-but-two comparison matches and the parameters are examined. The same calculation is therefore judged differently depending on spelling. With the wider set of names, "VAR_POP" matches and its parameters are examined like those of "VARIANCE". A name such as "sum" matches both before and after, because the comparison still ignores case.

I could simply append six more comparisons to the condition, but a thirteen-way chain is hard to read and hides which names belong together. I prefer a private array of names, grouped by family, with a small helper that loops over it using equalsIgnoreCase. That keeps the exact matching semantics and needs no import. A hash set would force me to normalise case first, which buys nothing for thirteen entries. Prefix matching on "VAR" or "STDDEV" is shorter still, but it would also catch user-defined functions that happen to start that way, so exact names are safer.

MAX and MIN deserve a deliberate decision, since they are the obvious aggregates still absent. DISTINCT does not change their result, so a warning about it would not be useful here; I leave them out and say so beside the array. The null and empty name check sits ahead of the name test, so the helper never receives a null. The method's Javadoc lists the seven names and would become false, so it should refer to the array instead. Nothing public changes: the rule is registered elsewhere by its class name, and both additions are private.

The visible effect is that some queries which get no warning today will now get one, and that is the point. Tests should pair AVG(DISTINCT A) with each of the six names over DISTINCT B and expect a warning, include one lower-case spelling, and confirm that MAX(DISTINCT B) in the same position still does not count. It also has to be checked that the parser reports these functions under the name as written; it probably does, given that COUNT_BIG is already matched that way.

@@ -274,8 +274,34 @@
 	}
 	
 	/**
-	 * Returns true only for a ListItemFunction named AVG, XMLAGG, COUNT, COUNT_BIG, VARIANCE, SUM
-	 * or STDDEV, compared case-insensitively, that has a parameter which is itself a function
+	 * Names of the aggregate functions this rule examines. The standard deviation and variance
+	 * families are listed with every spelling that Db2 accepts. MAX and MIN are left out on
+	 * purpose, because DISTINCT does not change their result.
+	 */
+	private static final String[] EXAMINED_AGGR_FUNS = {
+		"AVG", "XMLAGG", "COUNT", "COUNT_BIG", "SUM",
+		"STDDEV", "STDDEV_POP", "STDDEV_SAMP",
+		"VARIANCE", "VAR", "VAR_POP", "VARIANCE_SAMP", "VAR_SAMP"
+	};
+	
+	/**
+	 * Returns true when the name is one of EXAMINED_AGGR_FUNS, compared case-insensitively.
+	 */
+	private boolean isExaminedAggrFun(String funName)
+	{
+		for (int i = 0; i < EXAMINED_AGGR_FUNS.length; i++)
+		{
+			if (funName.equalsIgnoreCase(EXAMINED_AGGR_FUNS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only for a ListItemFunction whose name is listed in EXAMINED_AGGR_FUNS,
+	 * compared case-insensitively, that has a parameter which is itself a function
 	 * named DISTINCT. What is inside the DISTINCT is left for getParaCol to examine.
 	 */
 	private boolean isAggregationFunctionWithDistinct(ListItem selItem)
@@ -292,13 +318,7 @@
 			if ((funName == null) || (funName.equals("")))
 				return false;
 			
-			if (funName.equalsIgnoreCase("AVG") 
-					|| funName.equalsIgnoreCase("XMLAGG")
-					|| funName.equalsIgnoreCase("COUNT")
-					|| funName.equalsIgnoreCase("COUNT_BIG")
-					|| funName.equalsIgnoreCase("VARIANCE")
-					|| funName.equalsIgnoreCase("SUM")
-					|| funName.equalsIgnoreCase("STDDEV"))
+			if (isExaminedAggrFun(funName))
 	        {
 	          // An aggregate with no parameter list cannot carry DISTINCT, so the method falls
 	          // through to false.
